Stopping a Wi-Fi check does not actually stop the work it started. stop() only flips the state, so a check blocked on a slow probe or on the rating reply keeps waiting for up to the full 8-second budget or the 4-second reply limit before it notices. Probe and rating jobs the check gives up on are never cancelled. They keep holding pool threads and queue slots that the next check needs. A cancelled check also goes on to build a fallback result and writes timing data after stop() has already cleared it. A stopped or abandoned check should release all of its pending work at once.

Today collectApInfo submits every probe job to the shared executor and keeps the futures in a local HashMap. It then waits on each one in turn with a single shared budget of TIME_OUT * 1000 milliseconds. The loop reads state only at the top of each iteration. stop() sets state to STATE_CANCEL and calls the SvpnShared cancel methods, but it has no handle on those futures. So a cancel that lands while the loop is inside task.get has to wait until that get returns or times out. Only the next iteration sees the cancel.

Here is an example with two SSL jobs, the web job and the DNS job. Say one SSL job stalls and a stop arrives 1000 ms into the run. The get on the stalled job can block for the remaining 7000 ms of the budget, and only then does the loop return null. The rating step has the same shape. futureRating.get waits up to TIME_OUT_UPLOAD seconds, and nothing in stop() can end that wait early.

The second weakness is what happens to jobs nobody waits for any more. When a get throws a TimeoutException, the catch block only logs, and the future is dropped. The job keeps running. If it was still queued, it will still start later. The executor is documented as never growing past its seven core threads, with further tasks queued. A stalled DNS job left over from one run can therefore hold a thread while the next run's jobs queue behind it. A timed-out rating request is handled the same way: its future is simply forgotten.

The third weakness is the order of work after a cancel during rating. startForResult always calls processApMarkResult before it checks state. A stop during the rating wait therefore still leads to makeDefaultResult, which does resource lookups for a result that is then thrown away. The fallback path also writes s5 into logQos. Meanwhile stop() has already logged s6, called logQos.clearData() and reset isFinishCheck. That s5 lands in data stop() meant to clear, and a stale value carries into the next start. On the success path a cancelled run can also still record s3 and s4 and save extra params.

The fix I want is that the service remembers every future of the current run that has not been dealt with yet, and stop() cancels all of them with interruption. A cancelled future makes a blocked get throw CancellationException at once. That wakes the checking thread without any change to the polling logic. The existing state test at the top of the loop, or the new one after the rating wait, then ends the run. For queued tasks, cancelling the FutureTask means they never run. executor.purge() then removes them from the queue, so they stop counting against the next run.

I keep this in one synchronized list, runningTasks, with three small helpers. submitTracked submits a job, records its future, and cancels it right away if state is already STATE_CANCEL. untrackTask forgets one future. cancelRunningTasks copies and clears the list under the lock, cancels every copied future, and purges. A separate releaseTasks cancels and untracks a given set of futures when one run is done with them. stopInternal calls cancelRunningTasks next to the two SvpnShared calls, so only the first stop after a run does this work, as it does for the other cancel calls today.

The race between stop() and a submission matters. stop() writes the volatile state before it copies the list. submitTracked adds the future first and reads state after that. Suppose stop's copy misses a future that is added a moment later. The submitting thread must then see STATE_CANCEL and cancel that future itself. Either way no future of a cancelled run escapes.

I considered an alternative the code itself suggests. The loop could shorten its waits and poll state more often, for example by slicing the budget into small gets. That keeps threads busy polling and still leaves abandoned jobs running. Cancelling the futures fixes both problems with the same mechanism. It also reuses the loop's existing catch-and-continue shape, because a cancelled get is just one more exception that drops one job's contribution.

Inside collectApInfo, the whole submit-and-wait part moves into a try block. A finally block calls releaseTasks on taskList.keySet(). That covers the normal end of the loop and the early return on a cancel at the top of the loop. Whatever way collection ends, nothing it started outlives it. A TimeoutException now gets its own catch, which logs as before and also cancels the task. CancellationException gets a catch that logs "subitem cancelled". Everything else still falls into the generic catch with the old log line. Cancelling an already finished future has no effect, so jobs that finished are untouched.

I also add a state check right after the synchronous Neighbor execute and before any submission. A stop during the neighbour scan then submits nothing. The budget arithmetic, the hash-order iteration and the reducers stay as they are. The set of contributions a run collects does not change, because a job that timed out was never read again anyway.

In startForResult, the rating future comes from submitTracked. CancellationException is caught separately. A finally block cancels and untracks futureRating, so a request that hit the 4-second limit is no longer left running. After the rating block, and before processApMarkResult, a new check returns null when state is STATE_CANCEL. The return value for a cancelled run does not change, since it was already null at the later check. What changes is that a cancelled run no longer builds the default result, no longer records s3, s4 or s5, and no longer saves extra params from a reply that arrived just as the stop landed. The next uncancelled run fetches those params again. Because of this I have to reword three comments: the startForResult javadoc, the comment on the later state check (which now covers stops after the rating wait), and the class header.

Two limits are worth stating. cancel(true) only interrupts the worker thread. A job stuck in I/O that ignores interruption probably keeps its thread until the I/O returns, although it no longer blocks the waiting thread or the queue. Also, untracking after each run keeps runningTasks from growing, and stop() while idle just cancels an empty list and purges.

A test should block a job on a latch, call stop() from another thread one second in, and assert two things: collectApInfo returns null well before eight seconds, and the job's future reports isCancelled. A second test should let one job exceed the budget and assert that it gets interrupted, while the other jobs still reduce into the result. A third should check that a run cancelled during rating returns null without calling makeDefaultResult. It should also confirm that an uncancelled run whose rating times out still gets the default result, as before.

@@ -5,8 +5,10 @@
  * one ApInfoFromClient through its Reducer, all within a shared time budget. It then adds
  * neighbours and network and app attributes. startForResult() sends that record to a Rating job,
  * and if no usable reply arrives it builds a local default result. stop() sets the volatile state
- * to cancel, and the running check tests that state between steps and returns null when it sees
- * it. Timestamps s1 to s6 go to LogQos as the check moves forward.
+ * to cancel and cancels every probe and rating job the run still waits on, so a pending wait ends
+ * at once; the running check tests that state between steps and returns null when it sees it.
+ * Jobs a run stops waiting for are cancelled too. Timestamps s1 to s6 go to LogQos as the check
+ * moves forward.
  */
 package com.elbebex.wifiseccheck;
 
@@ -49,10 +51,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WifiSecCheckServiceImpl implements WifiSecCheckService {
 
@@ -81,7 +85,8 @@
     /**
      * The work queue is an unbounded LinkedBlockingQueue, so ThreadPoolExecutor never grows past
      * its seven core threads and queues any further tasks. allowCoreThreadTimeOut in the
-     * constructor lets those seven threads end after 60 idle seconds.
+     * constructor lets those seven threads end after 60 idle seconds. A job a run gives up on is
+     * cancelled and purged from the queue, so it does not delay the jobs of the next run.
      */
     private ThreadPoolExecutor executor =
             new ThreadPoolExecutor(THREAD_POOL_SIZE, Integer.MAX_VALUE, THREAD_POOL_CACHE_TIME_OUT,
@@ -97,6 +102,13 @@
      * and that thread polls this field to notice the cancel.
      */
     private volatile int state = STATE_IDLE;
+
+    /**
+     * Futures of the current run's probe and rating jobs that have not been handled yet. stop()
+     * cancels every one of them, so a waiting get returns at once and jobs still sitting in the
+     * queue never start. Guarded by its own lock, because stop() runs on another thread.
+     */
+    private final List<Future> runningTasks = new ArrayList<Future>();
     /**
      * Wall-clock milliseconds. startCollectorTime marks the start of collection and is used to
      * compute clientColletorTime. The S fields are the QoS points: s1 at start, s2 after
@@ -336,9 +348,10 @@
     }
 
     /**
-     * Returns null if collection was cancelled, and also if a cancel arrives after rating. In
-     * every other case it returns a result: either the server's, or the default built by
-     * makeDefaultResult.
+     * Returns null if collection was cancelled, and also if a cancel arrives during or after
+     * rating. A cancel during rating ends the wait at once and skips the default result, the
+     * s3 to s5 times and the saving of extra params. In every other case it returns a result:
+     * either the server's, or the default built by makeDefaultResult.
      */
     ApMarkResult startForResult(boolean collectorNeighbors) {
         startCollectorTime = System.currentTimeMillis();
@@ -360,16 +373,30 @@
                 .isMobileNetworkAvailable(context)) {
         } else {
             LogUtils.i("--->", "get rating begin");
-            Future futureRating = executor.submit(newRating(result));
+            Future futureRating = submitTracked(newRating(result));
             try {
                 // Waits at most four seconds. A timeout, a failure or an interruption all leave
-                // apMarkResult null, which moves the run onto the default path.
+                // apMarkResult null, which moves the run onto the default path. A cancel from
+                // stop() ends the wait at once and is handled by the state check below.
                 apMarkResult = (ApMarkResult) futureRating.get(TIME_OUT_UPLOAD, TimeUnit.SECONDS);
+            } catch (CancellationException e) {
+                LogUtils.d("--->", "futureRating cancelled");
+                apMarkResult = null;
             } catch (Exception e) {
                 LogUtils.d("--->", "futureRating timeout");
                 e.printStackTrace();
                 apMarkResult = null;
-            }
+            } finally {
+                // A reply that is no longer awaited is not left running in the pool. Cancelling a
+                // finished future has no effect.
+                futureRating.cancel(true);
+                untrackTask(futureRating);
+            }
+        }
+        // A stop during the rating wait ends the run here, so no default result is built and no
+        // s3, s4 or s5 time lands in the QoS data that stop() has already logged and cleared.
+        if (state == STATE_CANCEL) {
+            return null;
         }
         // From here on apMarkResult is never null, since processApMarkResult either keeps a server
         // result or builds a default one.
@@ -378,8 +405,8 @@
         ApMarkerResultDescription description = apMarkResult.getDescription();
         List<ApMarkerResultDescription.Reason> reasons = description.getReasons();
 
-        // The sorting and the LAN device lookup below are skipped when stop() ran during rating.
-        // In that case the method returns null and isFinishCheck stays false.
+        // The sorting and the LAN device lookup below are skipped when stop() runs after the
+        // rating wait. In that case the method returns null and isFinishCheck stays false.
         if (state != STATE_CANCEL) {
             LogUtils.d("--->", "getRating end");
 
@@ -647,17 +674,71 @@
     }
 
     /**
-     * Calls the two cancel methods on the shared SvpnShared instance.
+     * Calls the two cancel methods on the shared SvpnShared instance, then cancels every probe
+     * and rating job of the run that is still pending.
      */
     private void stopInternal() {
         SvpnShared.getInstance().CancellHostByName();
         SvpnShared.getInstance().CancellNeighbours();
-    }
-
-    /**
-     * Returns null if a cancel is seen before a result is awaited or after all jobs were handled.
-     * Otherwise it returns the filled record even when some jobs failed or timed out, because
-     * their reducers are then simply skipped.
+        cancelRunningTasks();
+    }
+
+    /**
+     * Submits the job and remembers its future until it is untracked. If a cancel has already
+     * arrived, the future is cancelled right away, so a stop that lands between two submissions
+     * still reaches every job of the run.
+     */
+    private Future submitTracked(Job job) {
+        Future future = executor.submit(job);
+        synchronized (runningTasks) {
+            runningTasks.add(future);
+        }
+        if (state == STATE_CANCEL) {
+            future.cancel(true);
+        }
+        return future;
+    }
+
+    private void untrackTask(Future future) {
+        synchronized (runningTasks) {
+            runningTasks.remove(future);
+        }
+    }
+
+    /**
+     * Cancels every tracked future with interruption and forgets it. Cancelled tasks still in
+     * the queue are purged, so the next run's jobs do not wait behind them.
+     */
+    private void cancelRunningTasks() {
+        List<Future> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<Future>(runningTasks);
+            runningTasks.clear();
+        }
+        for (Future task : tasks) {
+            task.cancel(true);
+        }
+        executor.purge();
+    }
+
+    /**
+     * Ends one run's use of its futures: any that has not finished is cancelled, and all of them
+     * are untracked.
+     */
+    private void releaseTasks(Iterable<Future> tasks) {
+        for (Future task : tasks) {
+            // A finished future ignores cancel, so only jobs still queued or running stop here.
+            task.cancel(true);
+            untrackTask(task);
+        }
+        executor.purge();
+    }
+
+    /**
+     * Returns null if a cancel is seen before the probe jobs are submitted, before a result is
+     * awaited or after all jobs were handled. Otherwise it returns the filled record even when
+     * some jobs failed or timed out, because their reducers are then simply skipped. Any job of
+     * the run that has not finished when the waiting ends is cancelled.
      */
     public ApInfoFromClient collectApInfo(boolean collectorNeighbors) {
         ApInfoFromClient result = new ApInfoFromClient();
@@ -669,47 +750,67 @@
                          WifiUtils.getNetmask(context)).execute();
         }
 
+        // A stop that arrives during the neighbour scan ends the run before any probe job is
+        // submitted to the executor.
+        if (state == STATE_CANCEL) {
+            return null;
+        }
+
         // Jobs added through addJob replace the whole default list; they are not merged with it.
         Map<Job, Reducer> jobList = this.jobList.isEmpty() ? buildDefaultJobList() : this.jobList;
         // A HashMap keyed by Future, so results are awaited in hash order, not in the order the
         // jobs were submitted.
         Map<Future, Reducer> taskList = new HashMap<Future, Reducer>();
-        for (Map.Entry<Job, Reducer> entry : jobList.entrySet()) {
-            taskList.put(executor.submit(entry.getKey()), entry.getValue());
-        }
-        // One budget of 8000 ms is shared by all waits, and it is not reset for each job.
-        long timeout = TIME_OUT * 1000;
-
-        long start = SystemClock.elapsedRealtime();
-        for (Map.Entry<Future, Reducer> iter : taskList.entrySet()) {
-            // Checked only between waits, so a cancel can take effect up to the length of one
-            // pending get.
-            if (state == STATE_CANCEL) {
-                return null;
-            }
-
-            Future task = iter.getKey();
-            Reducer reducer = iter.getValue();
-
-            LogUtils.e("--->", "for run...timeLeft: " + timeout);
-
-            try {
-                // A timeout, a job failure or a reducer exception drops only this job's
-                // contribution. The previous result is kept and the loop goes on.
-                result = reducer.reduce(result, task.get(timeout, TimeUnit.MILLISECONDS));
-            } catch (Exception e) {
-                LogUtils.d("--->", "subitem timeout");
-                e.printStackTrace();
-            }
-
-            // Example: if the first get returns after 3000 ms, the next waits at most 5000 ms.
-            // Once the budget reaches 0, a get with 0 ms only succeeds for a job that has already
-            // finished.
-            long timeLeft = timeout - (SystemClock.elapsedRealtime() - start);
-            if (timeLeft <= 0) {
-                timeLeft = 0;
-            }
-            timeout = timeLeft;
+        try {
+            for (Map.Entry<Job, Reducer> entry : jobList.entrySet()) {
+                taskList.put(submitTracked(entry.getKey()), entry.getValue());
+            }
+            // One budget of 8000 ms is shared by all waits, and it is not reset for each job.
+            long timeout = TIME_OUT * 1000;
+
+            long start = SystemClock.elapsedRealtime();
+            for (Map.Entry<Future, Reducer> iter : taskList.entrySet()) {
+                // stop() cancels the pending futures, so a get in progress ends at once with a
+                // CancellationException and this check then ends the run.
+                if (state == STATE_CANCEL) {
+                    return null;
+                }
+
+                Future task = iter.getKey();
+                Reducer reducer = iter.getValue();
+
+                LogUtils.e("--->", "for run...timeLeft: " + timeout);
+
+                try {
+                    // A timeout, a job failure, a cancel or a reducer exception drops only this
+                    // job's contribution. The previous result is kept and the loop goes on.
+                    result = reducer.reduce(result, task.get(timeout, TimeUnit.MILLISECONDS));
+                } catch (TimeoutException e) {
+                    // The result is no longer awaited, so the job is cancelled instead of being
+                    // left to hold a pool thread or a queue slot.
+                    LogUtils.d("--->", "subitem timeout");
+                    e.printStackTrace();
+                    task.cancel(true);
+                } catch (CancellationException e) {
+                    LogUtils.d("--->", "subitem cancelled");
+                } catch (Exception e) {
+                    LogUtils.d("--->", "subitem timeout");
+                    e.printStackTrace();
+                }
+
+                // Example: if the first get returns after 3000 ms, the next waits at most
+                // 5000 ms. Once the budget reaches 0, a get with 0 ms only succeeds for a job
+                // that has already finished.
+                long timeLeft = timeout - (SystemClock.elapsedRealtime() - start);
+                if (timeLeft <= 0) {
+                    timeLeft = 0;
+                }
+                timeout = timeLeft;
+            }
+        } finally {
+            // However the waiting ends, including the early return on a cancel, no job of this
+            // run keeps running or waiting in the queue after it.
+            releaseTasks(taskList.keySet());
         }
 
         LanDevicesDataHelper landevicesDataHelper = LanDevicesDataHelper.getInstance();
